When an update download breaks off, pressing retry throws away everything already fetched and starts again at the first byte. On a weak connection a large apk may never finish, and the user pays for the same data repeatedly. A retry in the same app session should carry on from what is already stored, with the bar counting those bytes, provided the server still offers the same file; otherwise it should start over as today. Starting a version whose download is still running should leave that download alone instead of launching a second one.

The weakness sits where the output is opened. `file.outputStream()` truncates, and the request is built from `url` alone, so every call of `startDownload` asks for the whole apk and wipes whatever the last attempt wrote. The catch block shows the button and a toast asking the user to try again, which means the retry path is an expected one, and it is exactly the path that discards the progress.

Take an apk of 20,000,000 bytes whose connection drops after 16,000,000. Under the present lines a retry empties the file, `done` begins at 0, and after a first read of 8,192 bytes the bar computes 819,200 / 20,000,000, which is 0. Under the new lines the request carries `Range: bytes=16000000-`, the server answers 206 with the remaining 4,000,000 bytes, and `done` begins at 16,000,000. After the same first read it is 16,008,192, and the percentage is 80.

That example also shows why the total cannot simply come from the body any more. The length of a 206 body is only the missing part, so dividing by it would give 400 percent. I keep the full length from the first answer in a small `Partial` record and use it for the bar when resuming. With an ordinary 200 answer, `contentLength()` is used as now, including the -1 case where the bar stays at 0.

Gluing two halves together is only sound if both come from the same file. The version in the file name is not proof of that, because an apk can be replaced on the server under the same address. So I remember the address and the `ETag`, and send the tag as `If-Range`. A server whose file has changed then answers 200 with everything, the stream opens without append, and the new bytes replace the old ones. A server that does not support ranges also answers 200 and lands on the same path.

`If-Range` needs a strong tag, so a weak one beginning with `W/` is not remembered, nor is a download of unknown length. Those keep today's behaviour of starting over. I could fall back to `Last-Modified`, but its resolution of one second makes it a weaker promise, and a wrong join costs the user more than a repeated download. The record is written only after the stream has opened without append, because opening is what empties the file. If opening fails, the old tag still describes the old bytes.

I keep the record in memory rather than in a file beside the apk. The button press that matters happens in the same process, and a stored record would be one more format to keep consistent with the bytes. The price is that a process restart begins from zero, as it does today. The file itself keeps its name, since the installer is only opened after the copy has run to its end without an exception.

Some answers need care so that retry does not get stuck. A 416, or a 206 whose `Content-Range` does not start at the byte I asked for, would probably repeat on every attempt, so both forget the record and fail; the next retry is a plain full download. A server may also legally send less than the range requested. The loop would then end normally with a short file, so a resumed copy compares `done` with `total` and fails if they differ, and the following attempt continues from there. A file that already holds `total` bytes or more is never resumed, because there is nothing valid left to ask for.

Appending makes overlapping calls matter more. Already now, two calls for the same version start two threads that write to one path. With append, the second could read a length that the first is still changing. I therefore hold the files being written in `active` and return early when the file is there. The running job posts to whatever `progressBar` holds when the message is handled, so a newly supplied bar still gets its progress. The check is per file, so starting another version during a running download still works.

The entry in `active` is taken out inside the posted blocks, ahead of the installer and ahead of the button becoming visible. Doing it in a `finally` after posting would leave a small window in which a press on retry is silently swallowed. The update dialog obtains the manager through `getInstance()`, and neither that nor the signature of `startDownload` needs to change, so it should not need touching.

A test against a local mock server should cut the body partway, start again, and assert the `Range` and `If-Range` headers, the final bytes and the first percentage posted. Further cases should cover a changed tag answered with 200, a weak tag that must send no `Range`, a 416 followed by a full request, and a 206 that is too short and must not reach the installer. A last one should call `startDownload` twice in a row for one version and expect a single request.

@@ -16,7 +16,10 @@
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +32,14 @@
     private var progressBar: HorizontalProgressbar? = null
     private var button: Button? = null
     private val main = Handler(Looper.getMainLooper())
+    // What a broken-off download needs to be resumed, by file. Kept in memory only, so after a
+    // process restart the download begins at the first byte again.
+    private val partials = ConcurrentHashMap<File, Partial>()
+    // The files being written right now.
+    private val active = Collections.synchronizedSet(mutableSetOf<File>())
+
+    /** The address, entity tag and full length of a download whose first bytes are in its file. */
+    private class Partial(val url: String, val etag: String, val total: Long)
 
     fun initDownload(context: Context, url: String, version: String) {
         // The application context is kept so the singleton holds no screen, which is also why
@@ -45,18 +56,36 @@
 
     fun startDownload() {
         // Falls back to internal files when external storage is unavailable. The name carries the
-        // version, so a download of the same version overwrites the old file and files of other
-        // versions are untouched.
+        // version, so a download of the same version resumes or overwrites the old file and files
+        // of other versions are untouched.
         val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "update_$version.apk")
+        val address = url
+        // A second writer would garble the file, and the running one already reports to the current bar.
+        if (!active.add(file)) return
         thread {
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+                // Resumes only what this address served, and only while bytes are still missing.
+                val partial = partials[file]?.takeIf { it.url == address && file.length() in 1L until it.total }
+                val from = if (partial != null) file.length() else 0L
+                val request = Request.Builder().url(address)
+                if (partial != null) {
+                    // If-Range makes the server send the whole file when it has changed since.
+                    request.header("Range", "bytes=$from-").header("If-Range", partial.etag)
+                }
+                OkHttpClient().newCall(request.build()).execute().use { response ->
+                    val resumed = partial != null && response.code() == 206
+                    val misplaced = resumed && response.header("Content-Range")?.startsWith("bytes $from-") != true
+                    // Forgotten, because asking for the same range again would fail on every retry.
+                    if (misplaced || response.code() == 416) partials.remove(file)
+                    if (misplaced || !response.isSuccessful) throw IOException("HTTP ${response.code()}")
                     val body = response.body()!!
-                    val total = body.contentLength()
-                    var done = 0L
+                    // A resumed body holds only the missing bytes, so its length is not the total.
+                    val total = if (resumed) partial!!.total else body.contentLength()
+                    var done = if (resumed) from else 0L
                     body.byteStream().use { input ->
-                        file.outputStream().use { out ->
+                        FileOutputStream(file, resumed).use { out ->
+                            // Only now are the old bytes gone, so the tag always matches the bytes.
+                            if (!resumed) notePartial(file, address, response.header("ETag"), total)
                             val buffer = ByteArray(8192)
                             var n = input.read(buffer)
                             while (n != -1) {
@@ -68,17 +97,33 @@
                                 main.post { progressBar?.progress = progress }
                                 n = input.read(buffer)
                             }
+                            // A server may send less than the range it was asked for.
+                            if (resumed && done != total) throw IOException("Got $done of $total bytes")
                         }
                     }
                 }
-                main.post { install(file) }
+                partials.remove(file)
+                main.post {
+                    active.remove(file)
+                    install(file)
+                }
             } catch (e: Exception) {
                 main.post {
+                    active.remove(file)
                     progressBar?.visibility = View.GONE
                     button?.visibility = View.VISIBLE
                     ToastUtils.showShort("下载失败，请重试")
                 }
             }
+        }
+    }
+
+    /** Remembers a download for resuming if it has a strong tag and a known length, else forgets the file. */
+    private fun notePartial(file: File, url: String, etag: String?, total: Long) {
+        if (etag != null && !etag.startsWith("W/") && total > 0) {
+            partials[file] = Partial(url, etag, total)
+        } else {
+            partials.remove(file)
         }
     }
 
